The example's output is one flat run of text lines, so a reader cannot tell which of the five subviews a line comes from, and a subview that shows nothing leaves no trace. It also prints text from views that are hidden, although the example promises to print what the screen shows. Group the output under a title per subview, in screen order, with its lines indented. Print only non-blank text that is really visible, say so when a subview has none, and set the closing relocate click apart under its own title.

The example exists so that someone can read its output and learn what the five subviews put on a screen. Today `print(screen)` starts a recursive walk at the shared `LinearLayout`, and each `TextView` on the way becomes one `println` of its text. The structure of the screen is known at the moment the subviews are added, but it is lost in the printing: every line looks alike, whichever subview it belongs to.

The second problem is about truth. The class comment says the example prints what the screen shows, yet the walk tests only whether a view is a `TextView` or a `ViewGroup`. It never looks at `visibility`, so a label that a subview keeps `GONE` until it is needed is printed as if the user could read it. Whether these particular layouts hold such labels still has to be checked, but hiding views is common enough in this kind of screen that the printout should not depend on it.

A small tree shows the difference. Take a group with three text children: a visible one reading 北京, a `GONE` one reading 上海, and a visible one whose text is empty. The present `print` gives three lines: 北京, 上海 and an empty line. With the new walk only 北京 comes out, indented by two spaces under its section's title. If the group itself is `GONE`, today all three lines still appear, while the new walk returns nothing for the whole group.

For the grouping I pair each subview with a title in the same list that adds them to the screen. Titles in a separate list would have to be kept in step by hand, and class names would tie the output to identifiers instead of to the plain words the header comment already uses. With pairs, the order of the screen and the order of the output come from one place.

When printing, I fetch each section's root through `screen.getChildAt(index)` and do not call `getView` a second time. The comment beside the list says that each `getView` inflates its layout once, and I would rather not have the printing rest on whether a repeated call returns the same view. Since `screen` is created empty here and receives exactly one child per list entry, index and title match.

I turn the walk into a function that returns lines and leave the printing to its caller. A recursion that prints as it goes cannot easily tell its caller that it found nothing, and that is a case I want to report: a subview whose data did not arrive should be noticeable. With a list, an empty result becomes the remark `(no visible text)` under the title, where today such a subview would contribute at most blank lines or hidden text. It also puts the indentation in a single spot.

The visibility test has to come first in the walk and has to cover groups as well as text. A child of a hidden group still reports its own flag as `VISIBLE`, so checking only the `TextView` would let it through; stopping at the group settles it. I considered `isShown`, but that also depends on every ancestor up to the window, which is more than this question needs. Visible here does not mean scrolled into the viewport: everything sits in a `ScrollView`, and text further down still belongs in the output. The remark that recyclers and pagers print only what is laid out so far stays true.

Text that spans several lines needs a little care, because only its first line would get the indentation. I split it into lines and drop the blank ones, which also removes the empty lines that unfilled text views print now. The relocate click gets a title too; otherwise `host: locating` would read as the last line of the visit section. It remains the last thing printed. A callback that fired while data is being bound would appear before the first title, which is the honest place for it.

The comments need to follow: the header describes one depth-first print of every `TextView`, and the remark that the tips subview is not kept stops being accurate once it sits in the list. The run stays an example without assertions, as its class comment says. If someone later wants to pin the walk down, the cases worth fixing are a visible child inside a hidden group, a blank text, a text of two lines, and a section with nothing to show.

@@ -1,8 +1,9 @@
 /*
  * Builds one scrolling screen from the city header, classification, disease, tips and
- * visit-information subviews, binds sample data, then prints every TextView's text depth-first to
- * stdout. It acts as the city header's LocationCallback and prints each callback, so the closing
- * relocate click also shows up in the output.
+ * visit-information subviews, binds sample data, then prints the screen to stdout: one titled
+ * section per subview, holding the text of its visible TextViews depth-first. It acts as the city
+ * header's LocationCallback and prints each callback, so the closing relocate click, which has a
+ * title of its own, also shows up in the output.
  */
 package com.telmebex.module_main.example
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The example, not a test: a screen with all five SubViews that prints what it shows. */
+/** The example, not a test: a screen with all five SubViews that prints what each one shows. */
 @RunWith(RobolectricTestRunner::class)
 class SubViewsExample : CitySubView.LocationCallback {
     override fun onLocationClick() = println("host: open the city list")
@@ -46,9 +47,17 @@
         val disease = SpecializedDiseaseSubView(activity)
         val visit = VisitInfoSubView(activity, "d1")
         val screen = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        // Each getView inflates its layout once; the tips subview gets true for the plain style
-        // and is not kept because it takes no data.
-        listOf(city, classification, disease, GuahaoTipsSubView(activity, true), visit).forEach { screen.addView(it.getView()) }
+        // Titles for the output, in screen order. The tips subview gets true for the plain style
+        // and has no variable of its own because it takes no data.
+        val sections = listOf(
+            "city header" to city,
+            "classification" to classification,
+            "disease" to disease,
+            "tips" to GuahaoTipsSubView(activity, true),
+            "visit information" to visit
+        )
+        // Each getView inflates its layout once.
+        sections.forEach { (_, subView) -> screen.addView(subView.getView()) }
         // ScrollView accepts a single child, so the subviews share one vertical LinearLayout
         // inside it.
         activity.setContentView(ScrollView(activity).apply { addView(screen) })
@@ -61,14 +70,31 @@
         // Runs queued layout and fragment work, so the print below finds rows and pages.
         ShadowLooper.idleMainLooper()
         // Recyclers and pagers print only the rows and pages laid out so far.
-        print(screen)
+        // The screen has one child per section, in the same order, so the index finds its view.
+        sections.forEachIndexed { index, (title, _) -> printSection(title, screen.getChildAt(index)) }
+        printTitle("relocate click")
         // Calls onLocating, so host: locating is printed last.
         screen.findViewById<View>(R.id.relocateView)!!.performClick()
     }
 
-    private fun print(view: View) {
-        // Depth-first: a view's own text first, then each child's in layout order.
-        if (view is TextView) println(view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it)) }
+    private fun printTitle(title: String) = println("== $title ==")
+
+    /** Prints the visible text under [root] below its title, or a remark when there is none. */
+    private fun printSection(title: String, root: View) {
+        printTitle(title)
+        visibleText(root).ifEmpty { listOf("(no visible text)") }.forEach { println("  $it") }
+    }
+
+    /**
+     * The non-blank text lines of [view] and its children, depth-first in layout order. Visible
+     * means not hidden by a view's own setting or a parent's; text scrolled out of sight counts.
+     */
+    private fun visibleText(view: View): List<String> = when {
+        // Stops at a hidden group as well, since its children may still call themselves visible.
+        view.visibility != View.VISIBLE -> emptyList()
+        // Split, so that every line of a longer text gets the section's indentation.
+        view is TextView -> view.text.lines().filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
